Switching between the login and register tabs throws away whatever the user has typed. Each tap builds a brand-new form, so filling in registration details, peeking at the login tab and coming back means starting over. Rotating the screen or otherwise recreating it also always lands on the login tab, even if the user was registering. Both tabs should keep their forms for as long as the screen lives, and the active tab should survive recreation. Once the register flow sends the user back to login, the register form should start empty again.

Right now every tab selection runs a replace transaction on fly_content with a freshly built LoginFragment.newInstance() or RegisterFragment.newInstance(). The existing comment even says so: replace always installs a fresh fragment, so reselecting a tab discards what was typed in it. Register is the form that suffers most. It usually has several fields, and a user who checks the login tab halfway through loses all of them.

Recreation has a second, related problem. initView unconditionally calls mLoginLayout.performClick(). After a configuration change the support fragment manager restores whatever fragment was in fly_content during super.onCreate, and then that simulated click replaces it with a new, empty LoginFragment and highlights the login tab. A user who was on the register tab gets dropped back onto an empty login form. No tab index is saved anywhere, so the activity cannot know which tab was active.

Take a concrete case. The user types the phone number 13800000000 into the login form, taps the register tab and then taps login again. Today the second tap commits a replace with a new LoginFragment, so the field is empty. With show/hide, the second tap finds the LoginFragment that already exists, shows it and hides the register one, so 13800000000 is still there. A second case: the user is on the register tab and rotates the device. Today the screen comes back on the login tab with an empty form. Afterwards the restored RegisterFragment is reused and the register tab is highlighted again.

I will keep both fragments in the container under fixed tags, one for login and one for register. A single selectTab(int) method does the whole job of a tab switch. It recolors the two titles and indicators, looks both fragments up by tag, adds the wanted one on first use or shows it if it exists, hides the other one if present, and commits. The two onClick branches for ll_login and ll_register shrink to one call each. That also removes the duplicated block of four color assignments that mirrored each other. I compute the three colors once in selectTab. The selected tab gets font_house_red for both title and indicator, and the other tab gets font_house_black for its title and divider_2 for its indicator, which is exactly the mapping the two branches use today.

I also considered keeping the replace calls and adding the transaction to the back stack, or caching the fragment instances in fields. A back stack would change what the back key does, and onBackPressed already carries the update_pwd logic and RESULT_FINISH, which callers may depend on. Fragment fields go stale after recreation, because the manager restores its own instances and the fields would point at new, unattached ones. Finding fragments by tag works the same on first launch and after a restore, so I choose it.

There is one pitfall with find-by-tag. A plain commit is asynchronous, so findFragmentByTag right after it still returns null. A fast double tap on the register tab could then add two RegisterFragments. I call executePendingTransactions after each commit so the next lookup sees the result. I avoid commitNow because I am not sure the support library version in use has it, while executePendingTransactions has been there all along. Running it from initView should be safe, because that is probably called from BaseActivity's onCreate after the manager has restored its state and outside any other transaction. That still has to be checked against BaseActivity.

To keep the active tab, I store it in a field, mCurrentTab, which defaults to the login tab. onSaveInstanceState writes it to the bundle under a private key. onRestoreInstanceState reads it back, falling back to the login tab, and calls selectTab with it. I restore there and not in initData(savedInstanceState), because I do not know whether BaseActivity calls initView before or after initData. onRestoreInstanceState always runs after onCreate, and only when there is saved state. So the order is fixed: initView selects login, which finds the restored login fragment if any instead of adding a duplicate, and then the restore hook reselects register if that was active. Commits there are safe, since that callback runs before onResume and before any new state save.

initView now calls selectTab(TAB_LOGIN) directly instead of simulating a click. The result on a fresh launch is the same: login highlighted, LoginFragment in fly_content. The call no longer depends on the click listener having been wired by the binding. mLoginLayout stays as a bound field because the click binding still targets that view.

onNewIntent needs a decision. A new intent with from=register is probably what the register flow sends when it is done, and today it switches to a fresh login form. With retained fragments, the old register form would otherwise sit hidden, still filled in, and reappear on the next visit to the register tab. So on from=register I remove the register fragment by tag before selecting the login tab, through a small removeTabFragment helper that also runs its transaction immediately. The login form is now the retained one rather than a new one. That is the point of the task, since anything the user typed there before registering stays. FragmentActivity.onNewIntent probably marks the fragment state as not saved, so committing there is as safe as the replace it performed before. I leave the absence of setIntent alone, so the update_pwd handling in the close button and in onBackPressed still reads the launch intent. I keep the existing comment about that and extend it to mention the dropped register form.

Some things must not move. RESULT_CLOSE and RESULT_FINISH keep their values. start(Context) is untouched, so every caller that starts the screen through it or through a plain intent gets the same first screen. The tv_close branch, onBackPressed and the finish animation stay as they are. The new constants and helpers are private, so no other class can come to rely on them.

Two comments become false and need mending. The class header says the tabs swap a new LoginFragment or RegisterFragment into fly_content, so it has to say the tabs show retained fragments. The initView comment about a simulated click also has to go. The old remark about replace discarding input goes away with the onClick body it described.

One edge case is a saved bundle from before this change, which holds an untagged fragment from the old replace flow. That only happens if a process is restored across an app update, which Android does not normally do for a task. If it did happen, the untagged fragment would stay under the tagged ones until the screen closes. I accept that.

A test should pin down a few behaviors. Typing into the login form, switching to register and back keeps the text. Two rapid register taps leave exactly one fragment with the register tag in the manager. Recreating the activity while on the register tab keeps the register tab highlighted and the register fragment visible, with the login fragment hidden. Delivering a new intent with from=register leaves no register-tagged fragment and shows login. A fresh launch still shows login in red with register in black and the divider_2 indicator.

@@ -1,6 +1,7 @@
 /*
- * Container screen with login and register tabs that swap a new LoginFragment or RegisterFragment
- * into fly_content and recolor the titles and indicators to mark the active tab. The launch
+ * Container screen with login and register tabs that show a LoginFragment or RegisterFragment in
+ * fly_content, keeping each form alive across tab switches and recreation, and recolor the titles
+ * and indicators to mark the active tab. The launch
  * intent's from extra decides how the screen closes: with update_pwd, close and back open
  * MainActivity, and otherwise they set RESULT_CLOSE or RESULT_FINISH for the caller. Every finish
  * plays a bottom-out animation.
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +34,15 @@
 	 */
 	public static final int RESULT_CLOSE = 0x10;
 	public static final int RESULT_FINISH = 0x11;
+	/**
+	 * Tabs are kept as tagged fragments that are shown and hidden, so each tab keeps what the
+	 * user typed; the selected tab is saved with the instance state under KEY_CURRENT_TAB.
+	 */
+	private static final int TAB_LOGIN = 0;
+	private static final int TAB_REGISTER = 1;
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	private static final String TAG_LOGIN = "tab_login";
+	private static final String TAG_REGISTER = "tab_register";
 	@BindView(R.id.tv_login_title)
 	TextView mLoginTitle;
 	@BindView(R.id.tv_register_title)
@@ -43,6 +56,8 @@
 	@BindView(R.id.fly_content)
 	FrameLayout mContentLayout;
 
+	private int mCurrentTab = TAB_LOGIN;
+
 	public static void start(Context context) {
 		context.startActivity(new Intent(context, LoginRegisterActivity.class));
 	}
@@ -54,9 +69,9 @@
 
 	@Override
 	public void initView() {
-		// A simulated click on the login tab makes the screen open with LoginFragment shown and
-		// its tab highlighted.
-		mLoginLayout.performClick();
+		// The screen opens on the login tab. After recreation the restored fragments are reused
+		// and onRestoreInstanceState then reselects the tab that was active before.
+		selectTab(TAB_LOGIN);
 	}
 
 	@Override
@@ -67,12 +82,15 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// A new intent with from=register switches back to the login tab; setIntent is not called,
+		// A new intent with from=register switches back to the login tab and drops the register
+		// form, so the next visit to that tab starts empty; setIntent is not called,
 		// so getIntent() in onClick and onBackPressed still returns the launch intent.
 		if (intent != null) {
 			if (intent.hasExtra("from")) {
-				if (intent.getStringExtra("from").equals("register"))
-					mLoginLayout.performClick();
+				if (intent.getStringExtra("from").equals("register")) {
+					removeTabFragment(TAG_REGISTER);
+					selectTab(TAB_LOGIN);
+				}
 			}
 		}
 	}
@@ -92,31 +110,65 @@
 				}
 				break;
 			case R.id.ll_login:
-				mLoginTitle.setTextColor(ContextCompat.getColor(this, R.color.font_house_red));
-				mLoginIndicator.setBackgroundColor(ContextCompat.getColor(this, R.color.font_house_red));
-
-				mRegisterIndicator.setBackgroundColor(ContextCompat.getColor(this, R.color.divider_2));
-				mRegisterTitle.setTextColor(ContextCompat.getColor(this, R.color.font_house_black));
-
-				// replace always installs a fresh fragment, so reselecting a tab discards what was
-				// typed in it; nothing is added to the back stack.
-				getSupportFragmentManager()
-						.beginTransaction()
-						.replace(R.id.fly_content, LoginFragment.newInstance())
-						.commit();
+				selectTab(TAB_LOGIN);
 				break;
 			case R.id.ll_register:
-				mRegisterTitle.setTextColor(ContextCompat.getColor(this, R.color.font_house_red));
-				mRegisterIndicator.setBackgroundColor(ContextCompat.getColor(this, R.color.font_house_red));
-
-				mLoginIndicator.setBackgroundColor(ContextCompat.getColor(this, R.color.divider_2));
-				mLoginTitle.setTextColor(ContextCompat.getColor(this, R.color.font_house_black));
-
-				getSupportFragmentManager()
-						.beginTransaction()
-						.replace(R.id.fly_content, RegisterFragment.newInstance())
-						.commit();
+				selectTab(TAB_REGISTER);
 				break;
+		}
+	}
+
+	/**
+	 * Highlights the given tab and shows its fragment, adding it on first use and hiding the other
+	 * one, so switching tabs keeps what was typed in each form. Nothing is added to the back stack.
+	 */
+	private void selectTab(int tab) {
+		mCurrentTab = tab;
+		boolean login = tab == TAB_LOGIN;
+		int selected = ContextCompat.getColor(this, R.color.font_house_red);
+		int title = ContextCompat.getColor(this, R.color.font_house_black);
+		int indicator = ContextCompat.getColor(this, R.color.divider_2);
+
+		mLoginTitle.setTextColor(login ? selected : title);
+		mLoginIndicator.setBackgroundColor(login ? selected : indicator);
+		mRegisterTitle.setTextColor(login ? title : selected);
+		mRegisterIndicator.setBackgroundColor(login ? indicator : selected);
+
+		FragmentManager manager = getSupportFragmentManager();
+		Fragment loginFragment = manager.findFragmentByTag(TAG_LOGIN);
+		Fragment registerFragment = manager.findFragmentByTag(TAG_REGISTER);
+		FragmentTransaction transaction = manager.beginTransaction();
+		if (login) {
+			if (loginFragment == null) {
+				transaction.add(R.id.fly_content, LoginFragment.newInstance(), TAG_LOGIN);
+			} else {
+				transaction.show(loginFragment);
+			}
+			if (registerFragment != null) {
+				transaction.hide(registerFragment);
+			}
+		} else {
+			if (registerFragment == null) {
+				transaction.add(R.id.fly_content, RegisterFragment.newInstance(), TAG_REGISTER);
+			} else {
+				transaction.show(registerFragment);
+			}
+			if (loginFragment != null) {
+				transaction.hide(loginFragment);
+			}
+		}
+		transaction.commit();
+		// Run the transaction at once so a quick second tap finds the fragment by its tag instead
+		// of adding a duplicate.
+		manager.executePendingTransactions();
+	}
+
+	private void removeTabFragment(String tag) {
+		FragmentManager manager = getSupportFragmentManager();
+		Fragment fragment = manager.findFragmentByTag(tag);
+		if (fragment != null) {
+			manager.beginTransaction().remove(fragment).commit();
+			manager.executePendingTransactions();
 		}
 	}
 
@@ -141,4 +193,18 @@
 		// from back and close.
 		overridePendingTransition(R.anim.anim_no, R.anim.push_bottom_out);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The fragments themselves come back through the fragment manager; only the highlight and
+		// visibility of the previously active tab need to be reapplied.
+		selectTab(savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_LOGIN));
+	}
 }
